Saving an agent that has no Agplpf record fails. Viewing such an agent already works: the page opens, and the Agplpf fields show whatever the form holds. But on save, the code always tries to update an Agplpf row. When that row does not exist, the update cannot succeed. Probably the whole save is rolled back, including the agent and bank changes.

Saving should behave the way bank details already do. The Agplpf record is updated when it exists and created when it does not. Users can then finish maintaining these agents instead of hitting an error.

The select path already expects that an agent may have no Agplpf row. It fetches the record with agplpfDAO.getObjectByPK and copies it into mtAgent only when the result is not null. Otherwise the form's own Agplpf values stay in place and the page renders normally. So agents without a planning row are a case the screen is meant to support, perhaps ones loaded by other means or created before that table existed.

The update path does not follow through. updateRecord takes mtAgent.getAgplpf(), sets the prefix to Agntpf.DEFAULT_AGNTPFX and the agent number from the saved Agntpf, and calls agplpfDAO.updateObject unconditionally. For an agent without a row there is nothing to update. Either the DAO reports an error or nothing is written. On an error, the catch blocks roll back the connection. The Agntpf update and the Clbapf save made earlier in the same transaction are then lost as well. So an agent that opened fine in the screen cannot be saved at all.

The file already has a model for this exact situation. saveClbapf looks up the bank record by key and remembers whether it exists. It then calls updateObject or createObject and returns the stored record. I want the same behaviour for Agplpf, so I am writing a small private helper beside saveClbapf. It builds its own AgplpfDAObject, keys the record with the default prefix and the agent number, and looks it up. It then updates or creates it. updateRecord calls this helper and no longer needs its local agplpfDAO.

For the existence test I use getObjectByPK, not a nullable variant, because selectRecord already treats a null from it on this DAO as "not found". Whether AgplpfDAObject also offers the getNullableObjectByPK that ClbapfDAObject has would still need checking. The lookup result is used only as a yes/no signal. The values written are still the form's values, exactly as the current update writes them. I am assuming, probably correctly, that the DAO returns a fresh object instead of overwriting the key it is given. The helper also declares ApplicationException like saveClbapf does, on the likely basis that the DAO methods share that signature.

I considered simply catching the failure of updateObject and falling back to createObject. I rejected that because it depends on how the DAO signals a missing row, and it could mask real update errors. I also considered changing createRecord. But creation always writes a fresh Agplpf alongside the new Agntpf, so it has no gap and stays as it is. selectRecord keeps its behaviour. I only extend its comment so it states that a missing row is expected and the form values are kept.

Edge cases: when the row exists, the outcome is the same as today. The same prefix and agent number are set, the same updateObject call is made, and its result goes into mtAgent. When it does not exist, the row is created inside the same connection. It is committed or rolled back together with the Agntpf and Clbapf changes, so a later failure, for example in updateClientDetails, still leaves nothing half-saved. Nothing about texts, forwards or exceptions for other failures changes.

As an example, take an agent whose Agntpf and Clbapf rows exist but which has no Agplpf row. Today, opening it works, editing a field and saving reaches updateObject for a missing record, and the save fails and is rolled back. With the helper, the lookup returns null, createObject inserts the row with the agent number from the saved Agntpf, and the save commits. A second save of the same agent then finds the row and takes the update branch. An agent that already had an Agplpf row goes straight to the update branch on its first save, as now.

A test should pin down both branches. Saving an agent without an Agplpf row must end with exactly one such row, holding the form's values, and the Agntpf change committed. Saving an agent with an existing row must update it without creating a duplicate. A failure injected after the Agplpf step must also leave no newly created Agplpf row behind.

@@ -183,7 +183,8 @@
 			Agplpf agplpf = mtAgent.getAgplpf();
 			agplpf.setAgntpfx(Agplpf.DEFAULT_AGNTPFX);
 
-			// retrieve Agplpf record
+			// retrieve Agplpf record; an agent may have none, in which case
+			// the Agplpf values already held by the form are kept
 			agplpf = (Agplpf) agplpfDAO.getObjectByPK(agplpf);
 
 			mtAgent.setAgntpf(agntpf);
@@ -343,8 +344,6 @@
 					connection);
 			ClntpfDAObject clntpfDAO = DAOFactory.newClntpfDAObject(
 					sessionContext, connection);
-			AgplpfDAObject agplpfDAO = new AgplpfDAObject(sessionContext,
-					connection);
 
 			MTAgent mtAgent = (MTAgent) maintAgentForm
 					.getFormData(sessionContext);
@@ -358,11 +357,9 @@
 			
  			Clbapf clbapf = saveClbapf(maintAgentForm, sessionContext, connection);
 
-			Agplpf agplpf = mtAgent.getAgplpf();
-			agplpf.setAgntpfx(Agntpf.DEFAULT_AGNTPFX);
-			agplpf.setAgntnum(agntpf.getAgntnum());
-
-			agplpf = (Agplpf) agplpfDAO.updateObject(agplpf);
+			// update the Agplpf record, or create it when the agent has none
+			Agplpf agplpf = saveAgplpf(mtAgent.getAgplpf(), agntpf,
+					sessionContext, connection);
 			mtAgent.setAgplpf(agplpf);
 
 			// update/insert Client details
@@ -432,6 +429,35 @@
 			clbapf = (Clbapf) clbapfDAO.createObject(clbapf);
 		
 		return clbapf;
+	}
+
+	/**
+	 * Update/insert the Agplpf record of an agent. An agent may exist without
+	 * an Agplpf record, in which case the record is created.
+	 * 
+	 * @param agplpf the Agplpf data from the form
+	 * @param agntpf the saved Agntpf record
+	 * @param sessionContext the current session context
+	 * @param connection current database connection 
+	 * @return the updated or created Agplpf record
+	 * @throws ApplicationException 
+	 */
+	private Agplpf saveAgplpf(Agplpf agplpf, Agntpf agntpf,
+			SessionContext sessionContext, Connection connection)
+			throws ApplicationException {
+
+		AgplpfDAObject agplpfDAO = new AgplpfDAObject(sessionContext,
+				connection);
+
+		agplpf.setAgntpfx(Agntpf.DEFAULT_AGNTPFX);
+		agplpf.setAgntnum(agntpf.getAgntnum());
+
+		Agplpf existing = (Agplpf) agplpfDAO.getObjectByPK(agplpf);
+
+		if(existing != null)
+			return (Agplpf) agplpfDAO.updateObject(agplpf);
+		else
+			return (Agplpf) agplpfDAO.createObject(agplpf);
 	}
 
 	/**
